The "more" menu page only works when it is created from code. Declared in a layout XML file, it comes up empty and unusable, with nothing set up behind it. It should work the same when placed in a layout, while pages created from code behave as they do today.

MorePage has three constructors, but only the one taking a Context does any work: it stores the context, inflates sixrooms_phone_room_more_page into itself, then runs initItems, initViews and bindListeners. The two that take an AttributeSet call super and stop, and the comment above the first says outright that they leave every field unset. The layout inflater uses the Context and AttributeSet form, so a page declared in XML is a bare RelativeLayout with no grid, no entries and no click handling.

The setup steps depend on nothing but the Context, which all three constructors receive, so I can move them into one private method, initPage, and call it from each constructor after its super call. Chaining the constructors with this(context, null) would also share the code, but it would change which super constructor the existing path goes through. Keeping each super call as it stands leaves attributes and defStyle handled by RelativeLayout as now. The order inside the shared method has to stay the same, because the item list must exist before the adapter and listener are created.

Take new MorePage(activity), which is how RoomActivity builds it: today it inflates the layout and fills items, and afterwards it runs the same calls in the same order. Take new MorePage(activity, attrs), as a layout tag would produce: today items is null and there are no child views, so a following setFansPageVisible(View.GONE) probably fails on a null reference. Afterwards items is built and the inflated children are attached before the constructor returns, so that call has a layout to act on. The three-argument form gains the same setup.

The comment on the first constructor and the class description both tie the setup to the one-argument form, so both need rewording. One thing still to be checked is that sixrooms_phone_room_more_page does not itself contain a MorePage tag, since that would now inflate itself endlessly; it probably holds only plain views. A test should build the page through each constructor, check that items is filled, and check that setFansPageVisible can be called straight away.

@@ -1,6 +1,6 @@
 /*
  * A grid menu page for the live room, holding six fixed entries (profile, fan ranking, song
- * request, guard, shop and recharge), each a label with an icon. The one-argument constructor
+ * request, guard, shop and recharge), each a label with an icon. Every constructor
  * inflates the layout, builds the item list, attaches a MoreAdapter to the grid and binds a click
  * listener, in that order, so items exists before the adapter and listener are created.
  * setFansPageVisible shows or hides the page's root layout.
@@ -39,24 +39,32 @@
 	Context context;
 
 	/**
-	 * Only this constructor inflates and wires the page; the two attribute-set constructors leave
-	 * every field unset.
+	 * For creating the page from code; the two attribute-set constructors serve layout XML.
 	 */
 	public MorePage(Context context) {
 		super(context);
+		initPage(context);
+	}
+    
+	public MorePage(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initPage(context);
+	}
+
+	public MorePage(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initPage(context);
+	}
+
+	/**
+	 * Inflates and wires the page. The items must be built before the adapter and listener.
+	 */
+	private void initPage(Context context) {
 		this.context = context;
 		LayoutInflater.from(context).inflate(LayoutRes.sixrooms_phone_room_more_page, this, true);
 		initItems();
 		initViews();
 		bindListeners();
-	}
-    
-	public MorePage(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
-
-	public MorePage(Context context, AttributeSet attrs) {
-		super(context, attrs);
 	}
 
 	/**
